The consent form can only be moved on by passing a numeric mask to copy, and nothing there checks whether a step makes sense. A form nobody has accepted can be marked as submitting, and acceptance can be flipped during a submission. Every caller has to know those rules and the right number.

The form should offer its own steps: asking whether it may be sent, flipping acceptance, starting and ending a submission, taking new documents (which also clears an old open failure), and recording a failed open. Steps that do not apply should leave the form alone. Existing uses of copy must behave as before.

RequiredState holds the two consent texts, two progress flags, the documents and a flag for a document that failed to open. The only way to get from one form to the next here is the static copy, which takes a value for each changeable field and an int saying which of those values to ignore. Its comment explains the scheme with i = 52, where only submitting takes its argument. That works, but a call site reads as a row of booleans and a number, and the meaning has to be looked up each time.

The larger problem is that copy has no opinion about the result. Take a fresh form, which the short constructor builds with both flags false. Calling copy with z2 = true and i = 52 keeps accepted at false and sets submitting to true. The outcome is a consent form being submitted without consent. Likewise, on a form that is accepted and submitting, z = false with i = 56 clears accepted and leaves submitting true, so the agreement disappears while it is being sent.

Whoever calls copy probably guards against this today, or the screen disables its controls; that still has to be checked. Either way the rule belongs next to the two flags it relates. I want the form to answer whether it may be sent, and I want the steps that touch acceptance and submission to follow that answer. canSubmit is therefore simply accepted and not submitting, and startSubmitting consults it instead of repeating the condition.

I considered putting the checks inside copy. That would change what current callers get back, and copy is general by design: its mask can alter several fields at once, so it is unclear which combinations it should refuse and what it should return then. Checking in the constructor is worse, because it would turn a form that can be built today into an exception. So copy keeps its signature and results, and the rules live in separate methods on top of it. Its comment should say plainly that it checks no rule and point to the steps.

For a step that does not apply I return the same instance instead of throwing. A second tap on a submit button, or a tap on the checkbox while a request is running, is ordinary user behaviour and not a programming error. Returning this also lets a caller notice by identity that nothing happened. With the new methods, startSubmitting on the fresh form gives that very form back, with submitting still false. After toggleAccepted, accepted is true, canSubmit is true, and startSubmitting yields a form with both flags true. Calling toggleAccepted on that last one returns it untouched.

Ending a submission needs no guard. stopSubmitting sets submitting to false and keeps everything else, so on an idle form it produces a form with the same values. Acceptance stays as it was, which matters when a send fails: the user should not have to tick the box again, and canSubmit becomes true once more for an accepted form. I do not make this step decide whether the submission succeeded, since moving to a granted state is another class's business.

The documents have a rule of their own. documentOpenFailed describes an attempt to open something from the current set, so once a new set arrives the old failure no longer says anything useful. Through copy, a caller passing a new set with i = 44 keeps the failure flag, and a form that had it set shows fresh documents together with a stale error. replaceDocuments swaps the set and clears the flag together, while failDocumentOpen sets the flag and leaves the set alone. Neither depends on submitting, because reading the documents has no bearing on sending the form. Clearing the failure without a new set stays possible through copy with i = 28 and z3 = false.

I build the steps on copy so that one place still decides how a later form is assembled and carries the consent texts over. Writing bare numbers inside the class would repeat the awkwardness I am trying to remove, so the four bits get private names, and copy tests the same names. The values must stay exactly 4, 8, 16 and 32, because callers may pass those numbers directly. Where a bit is set the matching argument is ignored, so passing null for the documents is harmless in every step that keeps them.

Nothing changes for code that reads the form. ConsentScreenKt and ApplyTokenPairTask use the fields personalData, offer and accepted, the screen also reads submitting, documents and documentOpenFailed, and all of those keep their names and types. Moving existing copy calls over to the steps can follow separately, since each one needs a look at what it intends.

Tests should pin down the refusals first: startSubmitting on an unaccepted form and on one already submitting, and toggleAccepted during a submission, each returning the same instance. Then the full path of accept, start and stop, ending with accepted true and submitting false. For documents, a form marked by failDocumentOpen should lose that mark after replaceDocuments and carry the new set, with both progress flags unchanged. A last case should call copy with 52 on an unaccepted form and still get submitting true, so that its permissive behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the consent form before it is granted, requiring both consent texts and a
- * document set to be present. The two-argument constructor gives the starting form, and copy
- * derives later forms by changing only the flags and documents. equals, hashCode and toString all
- * cover the same six fields.
+ * document set to be present. The two-argument constructor gives the starting form. The step
+ * methods derive later forms and hold the rules on when each step applies, while copy changes the
+ * flags and documents without checking any rule. equals, hashCode and toString all cover the same
+ * six fields.
  */
 package app.auth;
 
@@ -14,9 +15,16 @@
 
 /**
  * Consent state while acceptance is required: the consent texts, the
- * acceptance and submitting flags, and the documents.
+ * acceptance and submitting flags, and the documents. The step methods submit
+ * only an accepted form and keep acceptance fixed while a submission runs.
  */
 public final class RequiredState implements ConsentState {
+    // Bits of the mask taken by copy; a set bit keeps the current value of that field.
+    private static final int KEEP_ACCEPTED = 4;
+    private static final int KEEP_SUBMITTING = 8;
+    private static final int KEEP_DOCUMENTS = 16;
+    private static final int KEEP_DOCUMENT_OPEN_FAILED = 32;
+
     public final ConsentText2 personalData;
     public final ConsentText2 offer;
     public final boolean accepted;
@@ -26,6 +34,7 @@
 
     public RequiredState(ConsentText2 personalData2, ConsentText2 offer2) {
         // A fresh form starts unaccepted, not submitting, with no documents and no open failure.
+        // canSubmit is false for it until acceptance is given.
         this(personalData2, offer2, false, false, EmptyDocumentSet.INSTANCE, false);
     }
 
@@ -46,17 +55,54 @@
     /**
      * A set bit keeps the current value and a clear bit takes the argument: 4 for accepted, 8 for
      * submitting, 16 for documents, 32 for documentOpenFailed. The consent texts are never
-     * replaced. For i = 52 (4 + 16 + 32) only submitting takes z2, so a caller can toggle
-     * submitting without touching the rest.
+     * replaced. For i = 52 (4 + 16 + 32) only submitting takes z2, whatever accepted holds. No
+     * rule of the form is checked here; prefer the step methods below, such as startSubmitting,
+     * for moving the form on.
      */
     public static RequiredState copy(RequiredState requiredState, boolean z, boolean z2, DocumentSet documentSet, boolean z3, int i) {
         ConsentText2 consentText2 = requiredState.personalData;
         ConsentText2 consentText22 = requiredState.offer;
-        boolean accepted2 = (i & 4) != 0 ? requiredState.accepted : z;
-        boolean submitting2 = (i & 8) != 0 ? requiredState.submitting : z2;
-        DocumentSet documents2 = (i & 16) != 0 ? requiredState.documents : documentSet;
-        boolean documentOpenFailed2 = (i & 32) != 0 ? requiredState.documentOpenFailed : z3;
+        boolean accepted2 = (i & KEEP_ACCEPTED) != 0 ? requiredState.accepted : z;
+        boolean submitting2 = (i & KEEP_SUBMITTING) != 0 ? requiredState.submitting : z2;
+        DocumentSet documents2 = (i & KEEP_DOCUMENTS) != 0 ? requiredState.documents : documentSet;
+        boolean documentOpenFailed2 = (i & KEEP_DOCUMENT_OPEN_FAILED) != 0 ? requiredState.documentOpenFailed : z3;
         return new RequiredState(consentText2, consentText22, accepted2, submitting2, documents2, documentOpenFailed2);
+    }
+
+    /** True when the form may be sent: it is accepted and no submission is running. */
+    public final boolean canSubmit() {
+        return this.accepted && !this.submitting;
+    }
+
+    /** Flips acceptance, or returns this same form while a submission is running. */
+    public final RequiredState toggleAccepted() {
+        if (this.submitting) {
+            return this;
+        }
+        return copy(this, !this.accepted, false, null, false, KEEP_SUBMITTING | KEEP_DOCUMENTS | KEEP_DOCUMENT_OPEN_FAILED);
+    }
+
+    /** Marks the form as being sent, or returns this same form when canSubmit is false. */
+    public final RequiredState startSubmitting() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return copy(this, false, true, null, false, KEEP_ACCEPTED | KEEP_DOCUMENTS | KEEP_DOCUMENT_OPEN_FAILED);
+    }
+
+    /** Ends the submission and leaves acceptance as it was, so an accepted form can be sent again. */
+    public final RequiredState stopSubmitting() {
+        return copy(this, false, false, null, false, KEEP_ACCEPTED | KEEP_DOCUMENTS | KEEP_DOCUMENT_OPEN_FAILED);
+    }
+
+    /** Takes a new document set and clears the open failure, which belonged to the old set. */
+    public final RequiredState replaceDocuments(DocumentSet newDocuments) {
+        return copy(this, false, false, newDocuments, false, KEEP_ACCEPTED | KEEP_SUBMITTING);
+    }
+
+    /** Records that a document of the current set could not be opened. */
+    public final RequiredState failDocumentOpen() {
+        return copy(this, false, false, null, true, KEEP_ACCEPTED | KEEP_SUBMITTING | KEEP_DOCUMENTS);
     }
 
     public final boolean equals(Object obj) {
